Some failed attempts on the login screen give the user no explanation. A login that reports success but carries no user only stops the spinner. Asking for the activation link again when the event has no web URL does the same. When a login or resend error arrives with an empty text, the screen is handed that empty text. Each of these cases should give the user a readable error through the existing error message, while texts supplied by the server stay as they are. Otherwise people cannot tell a failed attempt from a button that did nothing.

There are two kinds of weak spot here, and both concern what reaches `errorMessage`. In the first kind, a request fails and nothing is posted at all. In the second, something is posted but its text may be empty. For the user both look alike: the spinner stops and nothing useful appears. The fragment calls `loginRequest()` and `resendActivationLink()` without taking a return value, so the posted events are the way the outcome gets back to it.

The first silent case is in the success branch of `loginRequest`. Progress is cleared, and then `result.data ?: return@launch` leaves the coroutine if there is no user. The comment there even says that it ends silently. A success without a user cannot log anyone in, so from the screen's point of view it is a failure. I want it to post an error and still return before `_loggedUser` is touched.

The second silent case is in `resendActivationLink`. When `event.value.webUrl` is null, `frontApiManager` is null as well, the safe call yields a null response, and the `null` branch of the `when` only sets `_progress` to false. No link has been requested, yet the user may well go and wait for an email. The `null` branch is the right place for the error, because it covers the missing manager and any other route to a null response. An early return before the coroutine would cover only the missing URL and would repeat the posting code.

The empty texts come from the error branches. Login and resend both wrap `status.error.message` in a `SingleEventInfo` without looking at it. In the resend success branch, a missing server message becomes an empty string through `orEmpty()`, and when the response's own `error` flag is true, that empty string goes to `_errorMessage`. This last case follows directly from the code. Whether `status.error.message` is ever blank depends on the error classes, so there the check is a precaution, but it costs nothing once the rule exists.

All five places need the same decision: use the text of the failed request if it says something, and a general sentence otherwise. I therefore put that decision into one private helper, `postError`, which takes the message and a fallback and writes to `_errorMessage`. Repeating an `ifBlank` at each place would work for the empty texts, but the two silent cases have no message to start from, and a later branch could easily forget the check. The helper accepts a null message, so those two cases simply pass null.

There are two fallback texts, one for login and one for the activation link, because a single "something went wrong" would not tell the user which action failed. The login text invites another try. The resend text only says that the link could not be sent, since trying again does not help while the event has no web URL. Both are English constants in the companion object. The request language is passed along with the resend call, so translated texts would be nicer, and moving these two into string resources is a sensible follow-up. An English sentence is still better than an empty message.

Take a resend response with status `Success`, `error` set to true and no message. Under the present lines `message` is "" and `_errorMessage` receives an event holding "". Under the new lines it receives "The activation link could not be sent." If the same response carries the message "Unknown email", both versions post exactly "Unknown email". For an event whose `webUrl` is null, the present code posts nothing, and the new code posts the same resend text before clearing progress.

Some things should deliberately stay as they are. A non-activated account still goes to `_activationRequestMessage`, because that event leads to a different offer on the screen. A successful resend whose `error` flag is not true still goes to `_activationMessage`, even with an empty text. That is a confirmation and not an error, and I have no ground to turn it into one. The `Loading` branch of the resend also keeps progress raised, as its comment says.

The order of events matters a little. In the error branches the message is posted first and progress is cleared afterwards, and I keep that, including in the `null` branch. In the login success branch progress is already false before the data is examined, so the new error follows it there. The two comments that describe silent endings become false and have to be reworded, and the one about the missing message needs to mention the fallback.

A test should pin down that a login success with null data posts one error event, leaves `loggedUser` without a value and ends with `inProgress` false. It should check the resend with a null `webUrl` in the same way. For the texts, null, "" and "   " should all give the fallback, while a non-blank server message should arrive unchanged.

@@ -180,9 +180,13 @@
                         Resource.Status.Success -> {
                             vm._progress.value = false
 
-                            // Success without data ends silently: progress is already cleared and
-                            // no user is posted.
-                            val user = result.data ?: return@launch
+                            // Success without data cannot log anyone in, so it is reported as an
+                            // error; progress is already cleared and no user is posted.
+                            val user = result.data
+                            if (user == null) {
+                                vm.postError(null, LOGIN_FAILED_MESSAGE)
+                                return@launch
+                            }
 
                             vm._loggedUser.value = SingleEventInfo(user)
 
@@ -200,8 +204,7 @@
                                 vm._activationRequestMessage.value = SingleEventInfo(message)
                             }
                             else {
-                                val errorText = status.error.message
-                                vm._errorMessage.value = SingleEventInfo(errorText)
+                                vm.postError(status.error.message, LOGIN_FAILED_MESSAGE)
                             }
 
                             // Cleared in both error cases, after the message is posted.
@@ -215,9 +218,19 @@
         }
     }
 
+    /**
+     * Posts a one-shot error for the screen to show. The text of the failed request is preferred;
+     * when it is null or blank, [fallback] is posted instead, so that an error never reaches the
+     * screen without a readable text.
+     */
+    private fun postError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        _errorMessage.value = SingleEventInfo(text)
+    }
+
     fun resendActivationLink() {
-        // Without a web URL there is no manager, the response is null and the null branch below
-        // only clears progress.
+        // Without a web URL there is no manager and nothing is sent. The response is then null,
+        // and the null branch below posts an error and clears progress.
         val frontApiManager = event.value.webUrl?.let { url ->
             EPApplication.epApp
             FrontApiManager(url, null)
@@ -237,25 +250,28 @@
 
             when (val status = response?.status) {
                 is Resource.Status.Error -> {
-                    val errorText = status.error.message
-                    _errorMessage.value = SingleEventInfo(errorText)
+                    postError(status.error.message, RESEND_FAILED_MESSAGE)
 
                     _progress.value = false
                 }
                 // A Loading status leaves progress raised, as set above.
                 Resource.Status.Loading -> {}
+                // There is no response to take a text from, so the user gets the general one.
                 null -> {
+                    postError(null, RESEND_FAILED_MESSAGE)
+
                     _progress.value = false
                 }
                 Resource.Status.Success -> {
                     // A missing message becomes an empty string. The response's own error flag
                     // decides the channel: with error true, the text goes to errorMessage even
-                    // though the request status is Success.
+                    // though the request status is Success, and a blank text is replaced by the
+                    // general one.
                     val message = response?.data?.data?.message.orEmpty()
 
                     val isError: Boolean = response?.data?.data?.error == true
                     if (isError) {
-                        _errorMessage.value = SingleEventInfo(message)
+                        postError(message, RESEND_FAILED_MESSAGE)
                     } else {
                         _activationMessage.value = SingleEventInfo(message)
                     }
@@ -282,6 +298,15 @@
 
     companion object {
         private val TAG = LoginViewModel::class.java.simpleName
+
+        /** Shown when a login fails and the result carries no text of its own. */
+        private const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+
+        /**
+         * Shown when a resend fails without a text of its own. It does not suggest another try,
+         * because that cannot help while the event has no web URL.
+         */
+        private const val RESEND_FAILED_MESSAGE = "The activation link could not be sent."
     }
 
 }
